This adapter always opens the QR code screen when a team's button is tapped. The screen that hosts the list has no way to react to that tap, or to choose a different action for it. Tapping anywhere else on a team row does nothing at all. Hosting screens should be able to learn which team was tapped and where it sits in the list, both for row taps and for button taps. For button taps they should be able to take over the action entirely. Screens that opt into nothing must keep today's behaviour exactly.

Today each bound row gets exactly one click handler, and it sits on the button. It wraps the row's `NewCircleTeamListEntity.DataBean` in a `Bundle` under "data" and calls `startAct(NewCode2Activity.class, false, bundle)`. The target screen is fixed inside the adapter, and the host has no hook at any point. The row's `itemView` never gets a handler. Whether a tap on the name, avatar or team text does anything is left entirely to the layout, and as far as the adapter is concerned it does nothing.

The root cause is that navigation is hard-wired in `onBindViewHolder`. A host that wants to track the tap, show a team detail screen, or confirm before opening the QR code would have to copy the whole adapter.

I want an optional callback interface nested in the adapter, with two methods. `onTeamClick(data, position)` fires for a row tap. `onQrCodeClick(data, position)` fires for a button tap and returns a boolean that says whether the host handled it. A single setter installs or clears the listener. I keep it a setter rather than a constructor argument, because the one construction site I know of builds the adapter inline inside `setAdapter(new NewCircleTeamRcAdapter(mActivity, response.getData(), mType))`. That call has to keep compiling and behaving as it does now, and with no listener set it will.

I considered a simpler variant: let a listener replace the button action outright. I rejected it because most hosts probably want to observe the tap and still get the default screen. The boolean return covers both needs in one call. `false` means "I saw it, carry on", and the adapter then builds the bundle and calls `startAct` exactly as before. `true` means the adapter stops there.

I also considered passing the `View`. The hosts care about the team, not the widget, so the `DataBean` and the position are what they get. Everything else stays in the adapter.

For the position, I mark the `position` parameter of `onBindViewHolder` as `final` so both anonymous listeners can capture it. This matches the existing comment's intent that the final `data` variable pins the item bound at that moment. The position passed on is the bind-time position, paired with the same item.

I thought about `holder.getAdapterPosition()` instead. It can return `NO_POSITION` during a layout pass. The adapter is also handed a whole list and never notifies single-item moves, so the bind-time value is consistent with `data` and cannot go stale in a way `data` would not. I update the comment above `data` to say that both values are fixed at bind time and reported together.

The row handler needs care. Calling `setOnClickListener` on a view also makes it clickable, which can change pressed-state feedback for a layout that currently has none. So I attach the row handler only while a listener is set, and without one the row behaves as the layout defines. The handler reads `mListener` at tap time into a local and null-checks it. If a recycled row still carries a handler after the listener has been cleared, a tap simply finds nothing and does nothing.

The button handler reads `mListener` the same way, so clearing the listener restores the default at once for rows already on screen. The setter calls `notifyDataSetChanged()` so that rows already bound before a listener arrives are rebound and pick up the row handler. Without that, only rows bound later would react to row taps.

Here is a list of two teams, with the button tapped on the second row. With no listener, the tap builds a bundle holding the second `DataBean` under "data" and opens `NewCode2Activity` without finishing the current screen. That is identical to today.

With a listener whose `onQrCodeClick` returns `true`, the host receives the second `DataBean` and position `1`, and no screen opens. With one returning `false`, the host receives the same pair and then `NewCode2Activity` opens as before. Tapping the first row's name area does nothing without a listener. With one, it calls `onTeamClick` with the first `DataBean` and `0`, and it never opens the QR screen.

The class comment at the top currently says only that the button opens `NewCode2Activity`. Once the listener can veto that and rows can report taps, the comment would be incomplete, so I amend it to describe the listener. The label text, the bundle key "data", the `startAct` signature and its close-current-activity behaviour all stay as they are. Nothing stored or sent to a server changes.

A test should pin down four things. Without a listener, a button tap starts an intent for `NewCode2Activity` carrying the bound item under "data", and a row tap starts nothing. With a listener returning `true`, the button tap reports the right item and position and starts no activity. With one returning `false`, it reports them and still starts the activity. After the listener is cleared, button taps fall back to the default and row taps report nothing.

@@ -2,7 +2,8 @@
  * Shows circle teams in a RecyclerView. Each row has the leader's avatar, the leader's name, the
  * team name and a button with a fixed label. Tapping the button puts the row's DataBean into a
  * Bundle under "data" and opens NewCode2Activity through startAct, leaving the current screen
- * open.
+ * open. A host may set an OnTeamClickListener to hear about row taps and button taps; a listener
+ * that handles a button tap stops the QR code screen from opening.
  */
 package com.garriro.iceriver.adapter;
 
@@ -31,12 +32,24 @@
     private Activity mActivity;
     private Context mContext;
     private int mType;
+    // Optional; null keeps the default behaviour: row taps do nothing, button taps open the
+    // QR code screen.
+    private OnTeamClickListener mListener;
 
     public NewCircleTeamRcAdapter(Activity activity, List<?> data, int type) {
         mActivity = activity;
         mContext = activity;
         mData = data;
         mType = type;
+    }
+
+    /**
+     * Sets the listener for row and button taps; null removes it and restores the default
+     * behaviour. Rows already bound are rebound so that they pick up the row handler.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +59,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RcViewHolder holder, int position) {
-        // Every element must be a NewCircleTeamListEntity.DataBean. The variable is final so the
-        // button opens the item bound at this moment.
+    public void onBindViewHolder(RcViewHolder holder, final int position) {
+        // Every element must be a NewCircleTeamListEntity.DataBean. The variables are final so the
+        // button and the row report the item and position bound at this moment.
         final NewCircleTeamListEntity.DataBean data = (NewCircleTeamListEntity.DataBean) mData.get(position);
         ImageLoader.displayIcon(holder.img, data.getHeadimg());
         holder.name.setText(data.getLeader_name());
         holder.info.setText(data.getName());
         // The label is set on every bind and not taken from the item.
         holder.button.setText("查看二维码");
+        // The row only gets a click handler while a listener is set, so without one it keeps the
+        // behaviour of the layout. A handler left on a recycled row after the listener is removed
+        // finds no listener and does nothing.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTeamClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onTeamClick(data, position);
+                    }
+                }
+            });
+        }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true takes over the tap; otherwise the QR code screen
+                // opens as before.
+                OnTeamClickListener listener = mListener;
+                if (listener != null && listener.onQrCodeClick(data, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable needs DataBean to be Serializable. The receiving screen must
                 // read it back under the same key, "data".
@@ -90,6 +123,23 @@
         return mData.size();
     }
 
+    /**
+     * Receives taps on a team row. Both methods get the row's DataBean and its position at the
+     * time the row was bound.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called when the row itself is tapped. Without a listener a row tap does nothing.
+         */
+        void onTeamClick(NewCircleTeamListEntity.DataBean data, int position);
+
+        /**
+         * Called when the button is tapped. Return true to take over the tap; return false to let
+         * the adapter open NewCode2Activity as it does without a listener.
+         */
+        boolean onQrCodeClick(NewCircleTeamListEntity.DataBean data, int position);
+    }
+
     class RcViewHolder extends RecyclerView.ViewHolder {
         FontsNormalTextView button;
         FontsNormalTextView info;
